Swiping to a collection page that is still loading counts the screen twice in analytics: one screen event goes out when the page is selected and another when its content arrives. Slow connections therefore inflate screen views, and the first event describes a page that shows nothing yet.

A visit to a page should give one screen event, sent once the content is there. Pages already loaded when selected should report immediately, as today. A page that fails to load, or is left before it loads, should not be counted. A reload of the page on show should still send its event.

There are two places that send a screen event, and neither knows about the other. onPageSelected sends one as soon as getContainerViewByPosition returns a view for the selected position. onScreenLoaded sends one when the page that has just loaded is the pager's current item, as its own comment says. Each is sensible alone. The trouble is the page that is selected first and loaded second, because it satisfies both conditions in turn.

The root of it is that onPageSelected takes "the view exists" to mean "the page is ready". A view pager builds neighbouring pages ahead of time, so a view can exist well before its screen has come back. The null check on currentView says nothing about content.

Take position 3 with its view built but its load still running. The user swipes to it, onPageSelected(3) finds a non-null currentView and sends an event. A moment later onScreenLoaded(3, screen) runs, position 3 is the current item, and a second event goes out for the same visit. With the new condition the first call finds a view that has not been noted as loaded and sends nothing, and the load then sends the only event.

Now take position 3 loaded in the background while item 2 is showing. onScreenLoaded does not send then, because 3 is not current, and the later selection does. That has to stay, and it does: the load notes the view of position 3, so isPageLoaded returns true on selection and the event leaves at once. One event before, one event after.

I could have gone the other way, keeping the event at selection and suppressing the one at load. That is also one event per visit, but it keeps the wrong one. The container info is read from the view at the moment of sending, and before the load it is probably empty or incomplete. It would also need a rule to tell a first load from a reload, since a reload of the page on show sends an event today and should go on doing so. Waiting for the load avoids both problems.

The next question is what to remember. A set of loaded positions is the obvious choice, and it fits vendorExtensions, which is keyed that way. It goes wrong when the pager drops a distant page and builds it again later: position 0 would still be marked from its first load, the user taps back to it while the new view is loading, and the double event returns. So I remember the page's view instead. A rebuilt page has a different view, which is not in the set until its own load arrives.

Holding views in the activity raises the matter of memory. A plain set would keep every dropped page alive for as long as the activity lives. A set backed by a WeakHashMap does not: once the pager lets go of a view, nothing here keeps it. I also need no cleanup when a new theater or adapter comes in, since new pages bring new views. This relies on views comparing by identity, which is the normal behaviour of Android views and probably holds for BaseContainerView.

One gap comes with keying by view. getContainerViewByPosition can return null, and if a load reports before its view can be found, there is nothing to put in the set. Without further care, selecting that page later would send no event at all, whereas today it sends one. Losing an event is worse than the fault I am fixing, so markPageLoaded keeps the position in that case, and isPageLoaded hands the mark over to the view it is given the first time the page is selected.

That position mark is a fallback and I keep it short-lived. It is deleted when it is consumed, and also when a later load at the same position does find a view. The worst a stale one can do is let an event go out at selection while a rebuilt page is loading, which is today's behaviour. I accept that for a path that should hardly ever be taken.

Two outcomes change on purpose. A page whose first load fails now sends no event when selected, where today it sends one for an empty page. A page that the user swipes past before its load finishes sends none either, because by the time onScreenLoaded runs it is no longer the current item. Both follow from tying the event to content, and anyone comparing screen view totals should expect them to drop a little. If the user comes back after such a load has finished, that visit is counted at selection.

Reloads need a word. When a page already in the set loads again in place, its view stays in the set, so selecting it still reports immediately, and the reload reports again if the page is current. I do not try to merge those two. The reload brings fresh content and its event exists today.

The marking goes at the top of onScreenLoaded, before the check for the current item, because background loads are exactly the ones onPageSelected must know about. CollectionActivity overrides this method but calls super.onScreenLoaded with the same position, so it gets the marking for free. It also routes its tab changes to onPageSelected. NACommentsCollectionActivity supplies its own adapter, and I still have to check that this adapter reports its loads to the activity. If it does not, its selections would go quiet.

Signatures stay as they are, and the new state and both helpers are private, so no subclass has to change to compile. The comments do need attention. The one on onPageSelected says that an existing view is enough, and the one on onScreenLoaded says that a background load only stores extensions. Both would be false afterwards, and the summary at the head of the file should mention how the event is shared between the two callbacks.

A test should drive the two callbacks in both orders and count the calls to sendScreenEvent. Select then load gives one, sent at the load. Load in the background then select gives one, sent at the selection. Select followed by onScreenFailed gives none. A second load of the current page gives one more. I would add the case that rules out plain positions: load position 0, swap in a different view there, select it, and expect nothing until the new view's load arrives. A last case has the load arrive while no view is found, and expects the later selection to report.

@@ -4,12 +4,15 @@
  * metadata, and builds the screen id list from the top navigation or from the theater itself
  * before the base class creates the adapter and pager listener. The activity passes itself to the
  * adapter as the per-page load listener, so onScreenLoaded records each page's vendor extensions
- * and runs analytics and frame work only for the page currently shown. A swipe-to-refresh layout
- * handed in by refreshApplication is kept until a load error clears its animation.
+ * and runs analytics and frame work only for the page currently shown. A page selected while it is
+ * still loading has its screen event sent by that load, and a page selected after loading has it
+ * sent by onPageSelected, so one visit is not counted twice. A swipe-to-refresh layout handed in
+ * by refreshApplication is kept until a load error clears its animation.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +53,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 import io.reactivex.subjects.PublishSubject;
@@ -93,6 +99,20 @@
      */
     @NonNull
     private final SparseArray<VendorExtensions> vendorExtensions = new SparseArray<>();
+    /**
+     * Views of the pages whose screen has loaded, held weakly so that a page dropped by the pager
+     * can still be collected. Views are kept rather than positions because a page built again at
+     * the same position has a new view, and counts as loading until its own load arrives.
+     */
+    @NonNull
+    private final Set<BaseContainerView> loadedPageViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Positions whose load was reported before a view could be found for them. isPageLoaded moves
+     * such a mark over to the view when the page is selected.
+     */
+    @NonNull
+    private final SparseBooleanArray loadedWithoutView = new SparseBooleanArray();
     /**
      * A PublishSubject gives subscribers only the values emitted after they subscribe;
      * showLoadMessage is the only place here that emits.
@@ -277,14 +297,15 @@
     }
 
     /**
-     * The screen event is sent only if the page's view exists, but the frame-visibility
-     * subscription is made for the position either way.
+     * The screen event is sent here only if the page's view exists and its screen has loaded. For
+     * a page that is still loading, onScreenLoaded sends the event when the content arrives. The
+     * frame-visibility subscription is made for the position either way.
      */
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         BaseContainerView currentView = getContainerViewByPosition(position);
-        if (currentView != null) {
+        if (currentView != null && isPageLoaded(position, currentView)) {
             ContainerInfo info = currentView.getContainerInfo();
             sendScreenEvent(info, getCurrentScreenTriggerEventType());
         }
@@ -371,16 +392,20 @@
     }
 
     /**
-     * Vendor extensions are stored for every page that loads. Frame injection, the screen event,
-     * willAppear and the visibility subscription run only when the loaded page is the current
-     * item; for example, with item 2 showing, a load at position 3 only stores extensions, and its
-     * screen event is sent later by onPageSelected.
+     * Every page that loads is noted as loaded and has its vendor extensions stored. Frame
+     * injection, the screen event, willAppear and the visibility subscription run only when the
+     * loaded page is the current item; for example, with item 2 showing, a load at position 3 only
+     * notes the page and stores extensions, and its screen event is sent later by onPageSelected.
+     * If position 3 was selected before this load, onPageSelected sent nothing and the event is
+     * sent here.
      */
     @Override
     @CallSuper
     public void onScreenLoaded(
             int position, @NonNull CollectionScreen<?> screen) {
         Timber.d("Collection loaded: %s", screen.getId());
+        // Noted for background pages too, since onPageSelected relies on it when they are shown.
+        markPageLoaded(position);
         CollectionScreenMetadata screenMetadata = screen.getMetadata();
         if (screenMetadata != null) {
             VendorExtensions vendorExtensions = screenMetadata.getVendorExtensions();
@@ -411,6 +436,33 @@
     }
 
     /**
+     * Notes that the page now at the position has its content. Without a view to note, the
+     * position itself is kept so that the page's screen event is not lost.
+     */
+    private void markPageLoaded(int position) {
+        BaseContainerView loadedView = getContainerViewByPosition(position);
+        if (loadedView != null) {
+            loadedPageViews.add(loadedView);
+            loadedWithoutView.delete(position);
+        } else {
+            loadedWithoutView.put(position, true);
+        }
+    }
+
+    /**
+     * Tells whether the screen shown by this very view has loaded. An earlier page at the same
+     * position does not count, unless its load was reported without a view.
+     */
+    private boolean isPageLoaded(int position, @NonNull BaseContainerView pageView) {
+        if (loadedWithoutView.get(position)) {
+            // The mark is used once; from here on the view itself is remembered.
+            loadedWithoutView.delete(position);
+            loadedPageViews.add(pageView);
+        }
+        return loadedPageViews.contains(pageView);
+    }
+
+    /**
      * Returns the subject typed as an Observable, so callers can subscribe but cannot emit.
      */
     @NonNull
